Almost every request handler resolves the signed-in user through this class: the authentication object, the user id or the user's DN. Each of these calls pulls the JAAS subject out of the session and searches it for the platform principal again, even when the session and its subject have not changed. The login flow alone asks for the id and the DN several times in a row. Repeated lookups within a session should reuse the principal that was already found, while still picking up a replaced subject or a changed principal. Callers must see exactly the same results as today.

getAuthenticationObject is the entry point nearly every handler uses to learn who is calling. It reads the "jaas.subject" attribute from the session, passes the subject to PlatformPrincipal.getPrincipal, and then asks the principal for its AuthenticationObject. getLoggedInUser and getLoggedInUserDN are thin wrappers that make the same call and read one value from the result. Nothing found along the way is kept. So every call, even the second one in the same request, pays for the full principal search again.

The login code shows how often this happens. It calls getLoggedInUser three times and getLoggedInUserDN twice while it sets up one session. That is five session reads and five principal searches, and all of them find the same principal in the same subject. After that, each request into the person, service, to-do and helper code starts with another getAuthenticationObject or getJaasSubject call on the same session. I don't know exactly how PlatformPrincipal.getPrincipal finds its principal. It probably filters the subject's principals by class, and that means building a fresh set under the subject's lock. Whatever it does, it is the costly step, and its answer rarely changes for a given session.

The fix I want is to remember, inside the session, which principal was found in which subject, and to reuse it as long as that is still correct. The natural place is the session itself. The subject already lives there, and the remembered principal should have the same lifetime and be discarded along with it. A static map keyed by Subject would need its own locking on every hit. It would also call Subject.hashCode, which walks the principal and public-credential sets and so costs about as much as the search I am trying to avoid. And it would need care so it doesn't hold subjects past their sessions. The session attribute has none of these problems.

A hit has to be correct in every case the current code handles. I keep two references in the remembered entry: the Subject instance that was searched and the PlatformPrincipal found in it. The entry is used only if the subject now in the session is the identical instance and that subject's principal set still contains the remembered principal. Identity catches a login step that puts a new Subject into the session. The contains check catches a logout or re-authentication that clears or replaces principals in place. Subject.getPrincipals returns the live synchronized set, so contains does not copy anything. It is a short scan by equality, and that is what the subject itself uses to decide membership.

On a hit I do not return an AuthenticationObject that I stored earlier. I ask the remembered principal for it again. That getter is probably trivial, and it means that if the principal ever swaps its authentication object, callers get the new one exactly as they do today. It also means I don't need a separate rule for a principal whose getAuthenticationObject returns null. The principal is remembered, the null is passed through, and the next call asks again.

Two edge cases need a decision. First, a session with no subject. The current comment says such a session yields no principal, so the method returns null rather than throwing. I keep that result but return before any lookup. I also remove a leftover entry, so the session does not keep an earlier subject alive after the user is gone. Removing an attribute that does not exist is a no-op, so sessions that never had an entry are unaffected. Second, a subject that has no platform principal. getPrincipal returns null and the method returns null, the same as now. Nothing is remembered, because a later login module might still add a principal to that same subject instance. Any stale entry is dropped there as well.

Sessions may be serialized for replication or persistence, so whatever I store must not break that. The holder class implements Serializable, and both of its fields are transient. A restored entry holds two nulls, the validity check sees a null subject and refuses it, and the next call searches the subject again and writes a fresh entry. The attribute is only written on a miss, so a steady run of hits does not keep rewriting the session. After the class is reloaded, an old entry may be an instance from another class loader. The instanceof test treats it as a miss and replaces it.

The attribute name "jaas.subject" now appears only once, in a constant. getJaasSubject reads through that constant, and getAuthenticationObject gets the subject by calling getJaasSubject. The existing comment promised that both methods see the same value, and that now holds by construction. I rewrite the comment to say so instead of relying on two copies of the same literal. The new attribute name is built from the class name, so it cannot collide with anything the rest of the application puts into the session.

Concurrency needs a look, because two requests on the same session can run at the same time. They may both miss, both search, and both set the attribute. The two entries describe the same subject and principal, so whichever wins is correct, and the loser's work is only wasted, not wrong. The check-then-use sequence on a hit reads the entry once into a local variable, so a concurrent replacement cannot split it. I don't add any synchronization, because that would bring back the very cost this change removes.

Here is an example. A session holds subject S, and S contains platform principal P whose authentication object is A. Today the login flow's five calls each read S, each call getPrincipal(S) to get P, and each return A or a value read from A. With the change, the first call reads S, finds no entry, calls getPrincipal(S), stores the pair (S, P) and returns A. The other four read S, read the entry, confirm that S is the same instance and still contains P, and return P.getAuthenticationObject(), which is A. The results are identical, and there is one search instead of five.

A second example is a session where logout cleared S's principals but left S in place. Today getPrincipal(S) finds nothing and the method returns null. With the change the entry (S, P) fails the contains check. The fallback search finds nothing, the entry is removed, and the method returns null. If the login code then puts a new subject T into the session, the identity check fails for the old entry and T is searched normally.

Nothing callers depend on changes. getAuthenticationObject, getJaasSubject, getLoggedInUser and getLoggedInUserDN keep their signatures and return values. The DN cast in getLoggedInUserDN still raises ClassCastException for a wrongly typed "person_dn" property, because that code is untouched. getPlatformContext and getEnv are outside this work entirely. The only visible difference is one extra, privately named session attribute. Session listeners will see it, but nothing in the program reads it.

A test should use a mock HttpSession that counts calls, together with a real Subject holding a stub principal. It should check that repeated calls return the same object while getPrincipal runs only once. It should check that a different Subject instance forces a new search. It should check that removing the principal from the same subject makes the method return null and drops the attribute. It should check that a null subject returns null and clears any entry. And it should check that a serialized and restored entry is ignored and then rebuilt.

@@ -10,6 +10,7 @@
 import com.ibm.itim.util.EncryptionManager;
 
 import java.io.IOException;
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Hashtable;
 
@@ -38,6 +39,16 @@
 
     private static final String ENROLE_PROPERTIES = "enrole";
 
+    /* Session attribute under which the login process stores the user's JAAS subject. */
+    private static final String JAAS_SUBJECT_ATTRIBUTE = "jaas.subject"; //$NON-NLS-1$
+
+    /*
+     * Session attribute under which the principal last found in the session's subject is
+     * remembered, so that repeated lookups need not search the subject again.
+     */
+    private static final String RESOLVED_PRINCIPAL_ATTRIBUTE = ServerCallUtils.class.getName()
+            + ".resolvedPrincipal"; //$NON-NLS-1$
+
     /**
      * Private constructor to prevent instantiation.
      */
@@ -46,22 +57,44 @@
 
     /**
      * Retrieve the current user's AuthenticationObject from the User Session.
+     * <p>
+     * The principal found in the session's subject is remembered in the session, so later calls
+     * for the same subject skip the principal search. The remembered principal is used only while
+     * the session still holds the very same subject instance and that subject still contains the
+     * principal; otherwise the subject is searched again.
      * 
      * @param session the user's current HttpSession object.
      * @return the AuthenticationObject object associated with the current user.
      * @see com.ibm.itim.apps.ejb.home.AuthenticationObject
      */
     public static AuthenticationObject getAuthenticationObject(HttpSession session) {
-        // The subject is read under the same attribute name that getJaasSubject uses, so both
-        // methods see the same value.
-        Subject subject = (Subject) session.getAttribute("jaas.subject");
+        // The subject is read through getJaasSubject, so both methods see the same value.
+        Subject subject = getJaasSubject(session);
         // A session without a subject yields no principal, and this method then returns null
-        // instead of throwing.
+        // instead of throwing. Any principal remembered for an earlier subject is dropped.
+        if (subject == null) {
+            session.removeAttribute(RESOLVED_PRINCIPAL_ATTRIBUTE);
+            return null;
+        }
+
+        Object remembered = session.getAttribute(RESOLVED_PRINCIPAL_ATTRIBUTE);
+        if (remembered instanceof ResolvedPrincipal) {
+            ResolvedPrincipal resolved = (ResolvedPrincipal) remembered;
+            if (resolved.isValidFor(subject)) {
+                return resolved.principal.getAuthenticationObject();
+            }
+        }
+
         PlatformPrincipal principal = PlatformPrincipal.getPrincipal(subject);
         AuthenticationObject authObj = null;
 
         if (principal != null) {
             authObj = principal.getAuthenticationObject();
+            session.setAttribute(RESOLVED_PRINCIPAL_ATTRIBUTE, new ResolvedPrincipal(subject,
+                    principal));
+        } else if (remembered != null) {
+            // Drop an entry left from an earlier subject so it does not keep that subject alive.
+            session.removeAttribute(RESOLVED_PRINCIPAL_ATTRIBUTE);
         }
 
         return authObj;
@@ -75,7 +108,7 @@
      * @return Subject object if an assigned subject exist for this session. Null is returned otherwise.
      */
     public static Subject getJaasSubject(HttpSession session) {
-        return (Subject) session.getAttribute("jaas.subject");
+        return (Subject) session.getAttribute(JAAS_SUBJECT_ATTRIBUTE);
     }
 
     /**
@@ -174,4 +207,32 @@
         }
         return env;
     }
+
+    /**
+     * Session entry remembering which principal was found in which subject. Both references are
+     * transient: if the session is serialized, for example for replication or persistence, the
+     * restored entry holds nulls, never matches, and the subject is simply searched again.
+     */
+    private static final class ResolvedPrincipal implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final transient Subject subject;
+
+        private final transient PlatformPrincipal principal;
+
+        ResolvedPrincipal(Subject subject, PlatformPrincipal principal) {
+            this.subject = subject;
+            this.principal = principal;
+        }
+
+        /**
+         * Tells whether this entry still describes the given subject: it must be the same
+         * instance that was searched, and it must still hold the principal that was found.
+         */
+        boolean isValidFor(Subject current) {
+            return subject != null && subject == current
+                    && subject.getPrincipals().contains(principal);
+        }
+    }
 }
